While a flexible update downloads, the install-state listener pushes every report it receives into the install status LiveData, even when the status code has not changed. A download most likely produces a long run of progress reports that all carry the same code. Each one wakes the main screen's observer and makes it redo its work on the main thread for nothing. Observers should be told only when the install status code actually changes. A repeat of the code they already hold should be dropped, so observers see one notification per status transition instead of one per progress tick.

Today the listener registered in onActivityResult handles every state report the same way. It casts the InstallState it was given, takes its int installStatus(), and calls installStatus.setValue with it. LiveData does not compare the new value with the old one. Every setValue bumps its version and dispatches to every active observer, so identical values are delivered again and again. On the main screen that observer is the FabStateObserver attached to installStatus, so each delivery runs its handling on the UI thread.

This matters because of how often the callback fires. The install state service most likely reports during a download with each chunk of bytes received. The status code stays the same throughout, and only the byte counts change. This helper throws the byte counts away and publishes only the code. So during a download nearly every dispatch carries information the observer already has. That makes this callback the one hot path in the class.

The fix is to compare before publishing. I want a small private method, publishInstallStatus, that reads the value installStatus already holds. If that value equals the incoming code, it returns. Otherwise it calls setValue. The listener then calls this method with value.installStatus(). I also drop the redundant cast of an InstallState to InstallState, so the callback does only the read and the comparison.

An obvious alternative is to keep a separate primitive field holding the last code published. That would save a volatile read and an unboxing. But installStatus is a public MutableLiveData, so anything holding the helper can set it directly, and a private copy could then drift from what observers actually hold. Reading installStatus.getValue() compares against the real current state at almost no cost. The codes are small ints, so boxing them for setValue already hits the Integer cache. I also considered filtering inside the observer, but that still pays for the dispatch on every tick, and the point is to avoid the dispatch itself.

Edge cases. Before the first report, getValue() returns null, and the null check lets the first code through, so the existing "holds no value until the first report" behaviour stays. The comparison unboxes current only after the null check, so there is no NullPointerException. The activity-destroyed teardown unregisters the listener and clears installListener but leaves installStatus alone. A later fresh listener therefore compares against the last published code and will not republish it. That is the same dedup rule applied consistently, and I note it in the teardown comment. The listener most likely runs on the main thread, which setValue already requires. getValue is safe there too.

Here is an example. Suppose a download reports the codes 2, 2, 2, 2 and then 11. Under the present lines that is five setValue calls and five observer dispatches. Under the new lines the first 2 publishes, the next three are dropped, and 11 publishes, so there are two dispatches. A sequence that alternates, such as 2 then 1 then 2, publishes all three, because each report differs from the value before it.

The change is visible to callers. The main screen's observer now receives one callback per status transition rather than one per report. Since it only receives the int code, it cannot distinguish two identical deliveries anyway, so its end state is the same. The welcome screen never observes installStatus, so it is unaffected. I also need to fix the comments that become false: the installStatus field comment says it receives each code reported, the onActivityResult comment speaks of publishing progress, and the comment inside the listener says each state is published.

A test should feed a fake listener the sequence 2, 2, 2, 11 with an observer attached and assert exactly two emissions in order, 2 then 11. It should also check that the first report after construction is always emitted. A third case should set installStatus externally to some code and then confirm that a report with that same code is not re-emitted, which is the case that motivates reading from the LiveData itself rather than from a private copy.

@@ -51,8 +51,9 @@
     public final Lazy appUpdateManagerLazy;
 
     /**
-     * Receives each install status code reported to the listener registered in onActivityResult;
-     * it holds no value until the first report arrives.
+     * Receives the install status code reported to the listener registered in onActivityResult
+     * whenever it differs from the code it already holds; repeated reports of an unchanged code
+     * are not republished. It holds no value until the first report arrives.
      */
     public final MutableLiveData<Integer> installStatus;
 
@@ -98,6 +99,18 @@
     public final AppUpdateManager getAppUpdateManager() {
         // The first call runs AppUpdateManagerInitializer; later calls return the cached manager.
         return (AppUpdateManager) this.appUpdateManagerLazy.getValue();
+    }
+
+    private void publishInstallStatus(int status) {
+        // A running download reports the same status code with every progress tick; only a
+        // change of code is worth a dispatch to observers, so an unchanged code is dropped.
+        // Comparing against the LiveData itself keeps this right even if installStatus was set
+        // from outside this helper.
+        Integer current = installStatus.getValue();
+        if (current != null && current == status) {
+            return;
+        }
+        installStatus.setValue(status);
     }
 
     public final void checkForUpdate(final boolean allowImmediate) {
@@ -148,17 +161,16 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode) {
-        // After the flexible update was accepted, publish the install progress
+        // After the flexible update was accepted, publish changes in install status
         if (resultCode == -1 && requestCode == 17363 && installListener == null) {
             // Assigned before registration, so the null check above blocks a second registration
             // when the same result arrives again.
             installListener = new InstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(InstallState value) {
-                    InstallState state = (InstallState) value;
-                    // Each reported state is reduced to its int status code and published to
-                    // observers of installStatusData.
-                    installStatus.setValue(state.installStatus());
+                    // Each reported state is reduced to its int status code, which reaches
+                    // observers of installStatusData only when it differs from the current one.
+                    publishInstallStatus(value.installStatus());
                 }
             };
             getAppUpdateManager().registerListener(installListener);
@@ -198,6 +210,8 @@
                         installListener = null;
                         // Removing the callbacks makes this teardown run once, and the cleared
                         // field lets a later accepted result register a fresh listener.
+                        // installStatus keeps its last code, so a fresh listener does not
+                        // republish an unchanged one.
                         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
